The pause menu test claims more than it checks. Its comments say that declining the close-app dialog leaves the app open, but nothing asserts that. Continue and restart are never shown to get play running again. Turning music back on is not checked for being saved. While the return-to-main-menu dialog is up, nobody checks that the game stays frozen.

A regression in any of these would still pass. That includes a restart that leaves the game stuck, or a decline that closes the activity. The test should pin each of these behaviours down.

The test walks every button of the pause menu in one sequence. For several buttons it checks only that `MainGame.blockState` changed. It does not check that the game really did what the button promises.

Continue is the first case. After the tap at (400, 118) it asserts `STATE_GENERAL` and that `GameLogic.getInstance().isPause()` is false. It then runs twenty frames whose only stated purpose is to make a later restart show as a drop. If continue cleared the flags but never restarted the game loop, `curFrames` would sit still. The restart check would still pass, because the frame count read while paused would simply be the same frozen number.

I want the count read before the tap, while the menu is up. After the twenty frames the count must be greater than it, so the twenty frames prove play resumed. The value is read after `pause` has already run its six frames, and the game is paused then, so it is the held count.

Restart is checked only by `curFrames < frames`. That drop would also appear if the restart reset the counter but left the game paused, or never resumed the loop. In that broken state `blockState` could still read `STATE_GENERAL`. So I add a check that the pause flag is cleared after the restart. I also record the count right after the reset and wait, with the same 2000 ms `device.waitFor` used after help, until `curFrames` passes it.

Take an example. Say the count is 30 at the restart tap and the reset drops it to 0. Today the test is satisfied there. With the new lines it also needs the count to climb above 0 within the wait, which a frozen game never does.

The music block checks the off direction thoroughly. `DeviceConfig.AUDIO` must be false and the level's track must not be playing. The saved `audio` entry must be false, and a `getBoolean` default of true makes a missing entry fail. The on direction checks only that the track plays.

A game that starts the track but forgets to set `DeviceConfig.AUDIO` or write the preference would pass. After a restart of the app it would come up silent. I mirror the off checks. `AUDIO` must be true, and the saved entry must read true under a default of false, so a stale or missing value fails. Under today's lines a preference left at false after the second tap passes. Under the new lines `getBoolean("audio", false)` returns false and the assertion fails.

The comment says the pause menu stays up after the music tap, but that is never asserted. I check `STATE_PAUSE` after each tap. I also assert `AUDIO` is true before the first tap. The whole block assumes the first tap turns sound off, and a failure there is clearer than a confusing one after the toggle.

I deliberately do not assert that the track was playing before the first tap. I am not sure the game keeps music running while the pause menu is up. The test's own second tap only shows that it plays after being switched on, so that pre-check could be wrong for a correct game.

After help closes, the test waits for `curFrames` to pass the held count. It never confirms that the pause flag itself was cleared. A single `assertFalse(GameLogic.getInstance().isPause())` after the wait makes the check symmetric with the continue case.

The decline path is the clearest gap. The comment says tapping (576, 128) keeps the pause menu "without closing the app". Today only `dialogType()` being -1 and `blockState` being `STATE_PAUSE` are asserted. A decline that called finish on the activity while still setting the state would pass.

`device.activity` is probably the Robolectric-built activity. It already serves `getSharedPreferences` in this test, so `isFinishing()` is available on it and needs no new import. I also assert the game is still paused. Over six frames `curFrames` must not move, just as the help screen is checked over ten.

For the return-to-main-menu dialog, the test already spends six frames between the dialog appearing and the confirm tap. I use those frames. I read `curFrames` before them, assert it is unchanged after them, and assert the pause flag is still set. This catches a dialog that lets the game run underneath it. The final wait for `MainMenu` with `Data.curState == 0` stays as it is.

I considered splitting each button into its own test method. That would isolate failures, but it means repeating `Device.startInFirstStage()` and the pausing setup per case. It would also lose the value of walking the menu repeatedly in one session, where leftover state from one button can break the next. The point here is to sharpen what each step proves, not to restructure the walk.

None of the existing assertions are loosened or removed. The only existing comment changed is the one around the twenty frames, which now describes the extra check. The sequence of taps and their coordinates stays exactly the same, so the menu layout described at the top still holds.

Lambdas passed to `waitFor` capture `restarted`, which is assigned once and is effectively final. That matches how `held` is already captured.

@@ -38,30 +38,45 @@
         Device device = Device.startInFirstStage();
 
         pause(device);
+        int beforeContinue = GameLogic.getGameControl().curFrames;
         device.tap(400, 118);
         assertEquals(MainGame.STATE_GENERAL, MainGame.blockState);
         assertFalse(GameLogic.getInstance().isPause());
 
-        // Twenty frames of play make curFrames large enough that a restart shows as a drop.
+        // Twenty frames of play make curFrames large enough that a restart shows as a drop. They
+        // must also carry curFrames past the count held in the menu, or continue did not resume.
         device.frames(20);
+        assertTrue(GameLogic.getGameControl().curFrames > beforeContinue);
         pause(device);
         int frames = GameLogic.getGameControl().curFrames;
         device.tap(400, 168);
         assertEquals(MainGame.STATE_GENERAL, MainGame.blockState);
         // Restart resets the frame counter, so it must fall below the count read while paused.
         assertTrue(GameLogic.getGameControl().curFrames < frames);
+        // The restarted level must be running, not left paused or frozen at the reset count.
+        assertFalse(GameLogic.getInstance().isPause());
+        int restarted = GameLogic.getGameControl().curFrames;
+        assertTrue(device.waitFor(() -> GameLogic.getGameControl().curFrames > restarted, 2000));
 
         pause(device);
+        // Sound starts on, so the first tap on the music button is the one that turns it off.
+        assertTrue(DeviceConfig.AUDIO);
         device.tap(400, 218);
         // Turning music off must also be saved; the getBoolean default of true makes a missing
         // entry fail.
         assertFalse(DeviceConfig.AUDIO);
         assertFalse(Device.music("Music/MainGame0.mp3").isPlaying());
         assertFalse(device.activity.getSharedPreferences("DATA_SAVE", 0).getBoolean("audio", true));
+        assertEquals(MainGame.STATE_PAUSE, MainGame.blockState);
         // The pause menu stays up, so a second tap on the music button turns the level's track
         // back on.
         device.tap(400, 218);
+        assertTrue(DeviceConfig.AUDIO);
         assertTrue(Device.music("Music/MainGame0.mp3").isPlaying());
+        // Turning music back on must be saved as well; the getBoolean default of false makes a
+        // stale or missing entry fail.
+        assertTrue(device.activity.getSharedPreferences("DATA_SAVE", 0).getBoolean("audio", false));
+        assertEquals(MainGame.STATE_PAUSE, MainGame.blockState);
 
         device.tap(400, 268);
         assertEquals(MainGame.STATE_HELP, MainGame.blockState);
@@ -75,6 +90,7 @@
         // Closing help at (750, 50) resumes play, so curFrames must pass the held count within
         // 2000 ms.
         assertTrue(device.waitFor(() -> GameLogic.getGameControl().curFrames > held, 2000));
+        assertFalse(GameLogic.getInstance().isPause());
         pause(device);
 
         device.tap(400, 368);
@@ -85,10 +101,20 @@
         device.tap(576, 128);
         assertEquals(-1, device.dialogType());
         assertEquals(MainGame.STATE_PAUSE, MainGame.blockState);
+        assertFalse(device.activity.isFinishing());
+        // Back in the pause menu the game is still held, so curFrames stays put over six frames.
+        assertTrue(GameLogic.getInstance().isPause());
+        int declined = GameLogic.getGameControl().curFrames;
+        device.frames(6);
+        assertEquals(declined, GameLogic.getGameControl().curFrames);
 
         device.tap(400, 318);
         assertEquals(Dialog.DIALOG_RETURN_MAINMENU, device.dialogType());
+        // While the return dialog waits for an answer the game stays paused and curFrames holds.
+        int asked = GameLogic.getGameControl().curFrames;
         device.frames(6);
+        assertTrue(GameLogic.getInstance().isPause());
+        assertEquals(asked, GameLogic.getGameControl().curFrames);
         device.tap(400, 324);
         // Confirming the return goes through a screen change, so the test waits up to 5000 ms for
         // the main menu with state 0.
